The two public methods that run named SQL repeat the same open-connection, open-session, run, close-everything sequence, and the stream copying code repeats its own close-and-ignore blocks. Any change to how sessions are opened or cleaned up has to be made twice, and the copy routine's cleanup is fragile. When the temp file cannot be created, the cleanup throws a NullPointerException that replaces the real cause, so the startup log names the wrong error. The connection and session lifecycle should live in one place, the copy cleanup should be simpler, and a failed copy should log its actual cause.

Both executeNamedSql and queryByNamedSql have the same outline. Each declares a null Connection and a null INamedSqlSession, calls getConnection(dsName), creates a session with NamedSqlSessionFactory.createSQLMapSession(conn), does exactly one thing with it, and calls closeConnection(session, conn) in a finally block. The only difference is the single call in the middle: session.execute with a null-to-zero conversion in one, and session.queryForList followed by toArray in the other. The pattern lives in two copies that have to be kept in step, and the comment explaining that the session and connection are closed on every path sits on only one of them.

I want the lifecycle written once. Since the varying part is a single operation on the session, the natural shape is a small private callback type with one method that takes the session and returns a result, plus one private generic method that opens the connection and session, runs the callback, and closes both in its finally. The two public methods then shrink to choosing the statement and shaping the result. The "closed on every path" comment moves into that shared method and now describes the only place where it holds.

I also considered keeping the two methods and pulling only the opening into a helper that returns the session. That still leaves the try/finally and the ordered close duplicated, and that is the part that matters most. The callback removes it completely. The file looks like it targets an older Java level: it uses generics but no lambdas, try-with-resources or @Override on interface methods. So the callbacks are anonymous inner classes, and nameSqlId and parameterObject become final so the inner classes can capture them. Adding final to a parameter does not change the method signature, so every existing call that passes a datasource name, a statement id and a map, an id or a params object compiles and behaves as before.

The callback method declares no checked exceptions. The public methods declare none today, so session.execute and session.queryForList can only throw unchecked exceptions, and those pass out of the callback and through the shared method's finally unchanged. A failing statement still reaches the caller after the session and connection are closed, in the same order closeConnection uses now: session first, then connection, with close failures swallowed.

For executeNamedSql, the callback returns the raw Integer from session.execute, and the outer method keeps the existing null check and its comment. An update that touches three rows still returns 3. If the session returns null, the result is still 0. Keeping the conversion outside the callback keeps the callback a direct pass-through and leaves the conversion next to the comment that documents it. For queryByNamedSql, the callback does the queryForList and toArray exactly as now, so a query that finds two rows still yields a two-element Object[].

The second duplication is in the stream handling. loadNamedSql closes its InputStream in a finally with a null check, a try and an empty catch of Throwable. writeToFile closes its FileOutputStream in a finally with a try and an empty catch of IOException, but with no null check. Both streams are java.io.Closeable, so one private helper that ignores a null argument and swallows failures on close can replace both blocks. That needs an import of java.io.Closeable. I do not route the Connection through it, because Connection is not Closeable at this language level and closeConnection already handles it.

The missing null check in writeToFile is a real defect, not just a style issue. The stream is assigned inside the try by new FileOutputStream(filename). If that constructor throws, for example because mkdirs failed and the directory under the server work dir does not exist, out is still null when the finally runs. out.close() then throws a NullPointerException, which the catch of IOException does not handle. That NullPointerException escapes the finally and replaces the FileNotFoundException. loadNamedSql catches Throwable and logs "Failed to generate temp namedsql file of rule.auth error." followed by e.toString(). Today that message ends in java.lang.NullPointerException. With the null-safe helper, the FileNotFoundException propagates and its toString, with the path and reason, is what gets logged. This is the one difference anyone can observe, and I state it in the task.

writeToFile also has a catch (Throwable e) { throw e; } that does nothing, and it declares throws Throwable. The body only calls FileOutputStream's constructor, InputStream.read, write and flush, which throw IOException or unchecked exceptions. So the method can declare throws IOException and drop the rethrow. The method is private and its only caller catches Throwable, so narrowing the clause changes no behaviour. The javadoc @throws line changes to match. IOException stays imported because the signature uses it.

For the close helper I swallow Throwable rather than just IOException. loadNamedSql already swallowed Throwable when closing the input stream, and I do not want an unchecked exception from closing a resource stream to escape the static initializer where it previously did not. For the output stream, the only non-IOException failure that could realistically come out of close was the null case, which the helper now skips. So widening the catch there costs nothing.

Some things stay exactly as they are. The copy loop still reads 4096-byte chunks while read returns more than zero. out.flush() still runs before the close. The temp path is still built from the server work dir, then temp, then namedsql, then the file name. DASFileCacher.putFile and SqlMapClientHelper.refreshClient still run after the try in loadNamedSql whether or not the copy succeeded. A missing resource still makes in null, so in.read throws a NullPointerException inside writeToFile after the output file is created. The helper then closes the output stream, and the NullPointerException is logged as it is today.

Another example: the resource is present and the directory is writable. Before and after, writeToFile opens the file, copies the bytes, flushes, and closes once in its finally. loadNamedSql closes the input stream once in its finally. Nothing is logged, and the file is registered and the client refreshed. The only thing that changes on this path is which code does the closing.

To pin this down, a test should run executeNamedSql against a statement that affects a known number of rows and check that count, and check that a null from execute still gives 0. It should run queryByNamedSql and compare the array length with the rows inserted. It should make a statement throw and confirm the exception reaches the caller and the connection is closed. For the copy, pointing the work dir at an unwritable location should produce a log line naming FileNotFoundException rather than NullPointerException.

The public names, their parameter and return types, the datasource lookup through ConnectionHelper, the session factory call and the static initializer's ordering all stay as they are. The rule and privilege persisters keep getting the same counts and arrays they get now.

@@ -9,6 +9,7 @@
 import com.peldelia.ext.das.sql.SqlMapClientHelper;
 import com.peldelia.ext.system.embedded.EmbeddedSystemCache;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -41,21 +42,17 @@
    * @param parameterObject parameter object
    * @return Returns the number of rows effected.
    */
-  public static int executeNamedSql(String dsName, String nameSqlId, Object parameterObject) {
-    Connection conn = null;
-    INamedSqlSession session = null;
-
-    try {
-      conn = getConnection(dsName);
-      session = NamedSqlSessionFactory.createSQLMapSession(conn);
-      Integer count = session.execute(nameSqlId, parameterObject);
-      // A null count from the session is reported as zero affected rows.
-      return (count == null) ? 0 : count.intValue();
-    }
-    finally {
-      // The session and connection are closed on every path, including when the statement throws.
-      closeConnection(session, conn);
-    }
+  public static int executeNamedSql(String dsName, final String nameSqlId,
+      final Object parameterObject) {
+    Integer count = executeInSession(dsName, new SessionWork<Integer>() {
+
+      public Integer doInSession(INamedSqlSession session) {
+        return session.execute(nameSqlId, parameterObject);
+      }
+    });
+
+    // A null count from the session is reported as zero affected rows.
+    return (count == null) ? 0 : count.intValue();
   }
 
   /**
@@ -66,18 +63,43 @@
    * @param parameterObject parameter object
    * @return Returns the result rows as an array
    */
-  public static Object[] queryByNamedSql(String dsName, String nameSqlId, Object parameterObject) {
+  public static Object[] queryByNamedSql(String dsName, final String nameSqlId,
+      final Object parameterObject) {
+    return executeInSession(dsName, new SessionWork<Object[]>() {
+
+      public Object[] doInSession(INamedSqlSession session) {
+        List<?> list = session.queryForList(nameSqlId, parameterObject);
+        return list.toArray();
+      }
+    });
+  }
+
+  /**
+   * Work performed with a named sql session opened on a datasource connection.
+   */
+  private interface SessionWork<T> {
+
+    T doInSession(INamedSqlSession session);
+  }
+
+  /**
+   * Opens a connection and a named sql session, runs the work and closes both.
+   * 
+   * @param dsName datasource name
+   * @param work work to run with the session
+   * @return Returns what the work returns.
+   */
+  private static <T> T executeInSession(String dsName, SessionWork<T> work) {
     Connection conn = null;
     INamedSqlSession session = null;
 
     try {
       conn = getConnection(dsName);
       session = NamedSqlSessionFactory.createSQLMapSession(conn);
-
-      List<?> list = session.queryForList(nameSqlId, parameterObject);
-      return list.toArray();
+      return work.doInSession(session);
     }
     finally {
+      // The session and connection are closed on every path, including when the work throws.
       closeConnection(session, conn);
     }
   }
@@ -140,14 +162,7 @@
           + "rule.auth error." + e.toString());
     }
     finally {
-
-      if (in != null) {
-        try {
-          in.close();
-        }
-        catch (Throwable e) {
-        }
-      }
+      closeQuietly(in);
     }
 
     // The SQL map client is refreshed after registration so the named statements become visible to
@@ -161,9 +176,9 @@
    * 
    * @param in stream to read
    * @param filename file to write
-   * @throws Throwable any error while reading or writing
-   */
-  private static void writeToFile(InputStream in, String filename) throws Throwable {
+   * @throws IOException any error while reading or writing
+   */
+  private static void writeToFile(InputStream in, String filename) throws IOException {
     FileOutputStream out = null;
 
     try {
@@ -178,15 +193,22 @@
 
       out.flush();
     }
-    catch (Throwable e) {
-      throw e;
-    }
     finally {
-
+      closeQuietly(out);
+    }
+  }
+
+  /**
+   * Closes a stream, ignoring a null stream and any failure while closing.
+   * 
+   * @param closeable stream to close, may be null
+   */
+  private static void closeQuietly(Closeable closeable) {
+    if (closeable != null) {
       try {
-        out.close();
-      }
-      catch (IOException e) {
+        closeable.close();
+      }
+      catch (Throwable e) {
       }
     }
   }
